The WeChat contact dialog gives no sign that a submission is running. The field and button stay live, so a second tap posts again, and text typed while waiting reaches the success listener in place of what the server was sent. With no listener set, a successful update leaves the dialog open in silence.

Allow one submission at a time, with the form visibly locked and the dialog not cancelable until the request ends. Report exactly the text that was sent. On success always close and confirm, listener or not. On failure show the message as now and let the user retry.

The root of this is that the dialog has no notion of a submission in progress. The submit method builds the form post for /guard/updateWeChat, subscribes, and returns, and nothing in the fragment remembers that a request is out. Everything the user can do before the tap can still be done after it, and each of the awkward results follows from that.

The most serious one is the value handed to the listener. The text is read from weixinInput when the request is built and read again in handleSuccess when the response arrives. Those are two reads of a live field with a network round trip between them. The header comment promises that the listener gets that same text, but the code only delivers it if the user leaves the field alone.

Take an input of " abc " with a listener set. The post carries "abc". If the user adds a letter while waiting so that the trimmed field reads "abcd", the present handleSuccess calls listener.success("abcd") although the server was given "abc". Under the new lines submit reads the field once into a local, posts "abc", and passes that same local to handleSuccess, so the listener receives "abc" whatever the field holds by then.

This matters to the caller I know of: the guard list screen registers a listener that updates the contact for a list position with whatever string it is given. A wrong string there probably means a row showing a contact the server does not have, until the list is loaded again. The listener signature stays as it is, so that code needs no change.

The second result is the repeated post. Two quick taps on tv_submit run submit twice today, and each run builds and subscribes its own request. If the text changes between the taps, two different values are in flight and the order in which they land decides what is stored. A boolean that is set before the request is built and checked at the top of submit closes this off. I put the check in submit and not only on the button because submit is public, so a direct call has to obey the same rule.

Disabling the button alone would be the smallest fix, but it would leave the field editable while the old text is being saved, which is misleading even once the listener gets the right value. Capturing the text alone would fix the listener but not the double post. I want one switch that covers the field, the button and the flag together, so that they cannot drift apart. A disabled TextView may look no different, depending on how its colour is defined, so the switch also lowers the opacity of both views to half. That needs no new string or layout resource.

Cancelling is the less obvious part. The request is bound to the fragment through RxLife.asOnMain(this), so closing the dialog while waiting most likely drops the response. The server may well have stored the new contact by then, and the listener would never hear of it. Blocking cancellation for the length of the request avoids that mismatch. The cost is that the user waits for a slow request to end, which I accept because a failure frees the dialog again.

For that I set the flag on the Dialog object and not through the fragment's own setCancelable. The fragment's setting is kept in its saved state, so a recreation in the middle of a request would bring back a dialog that cannot be cancelled with no request left to release it. Setting it on the window's dialog is temporary by nature, and isCancelable() on the fragment still holds the intended value to return to. If the base class sets cancelability directly on its dialog, that would have to be checked against this.

The fragment framework also applies its own cancelable value when it sets the dialog up, and a view can be rebuilt while the fragment lives on. So onStart applies the locked state again when a submission is still running, after the window layout is set. When nothing is running, onStart leaves the views and the dialog alone, and the usual opening of the dialog is untouched.

The third result is the silent success. At present the listener call, dismiss and the success toast all sit inside the listener != null check. A fragment that the system recreates has no listener, since that is a plain field filled by setListener, so a submission from such a dialog succeeds and nothing happens on screen. With the form now locked during a request, keeping that condition would be worse still, because the dialog would stay locked for good. I therefore make only the listener call conditional and let the closing and the toast happen every time.

On success I do not clear the flag. The dialog is going away, and unlocking it would open a short window in which another tap could post again. The order of the existing steps stays: listener first, then dismiss, then the toast. On failure the flag is cleared before the message is shown, and because the field's text is never touched, the user can correct it or tap again straight away. handleError has to stop being static for this, which is safe since it is private.

Blank input deserves a word. The click check lets a submission through when either the stored contact or the trimmed input is non-empty. With a stored contact "wx1" and a field of spaces, the present lines post "" and report "" to the listener, and the new lines do the same. I keep this on purpose, as it is the way to clear a contact. The trimming moves into one small helper used by both the click check and submit, so the two cannot disagree about what counts as blank, and the listener's documentation now says the string may be empty.

Nothing sent to the server changes: the same endpoint, the same three fields useridx, toUseridx and wechat, and the same cast on the last one so that the same add overload is chosen. The response body was never used by handleSuccess, so replacing that parameter with the submitted text loses nothing. The header comment gains the locking and the closing without a listener, and the comment on handleSuccess is rewritten, as its present wording would become false.

A test should hold the response back and pin four things. Calling submit twice produces one request, and both views are disabled in the meantime. Changing the field's text from code before releasing the response still gives the listener the posted string. Releasing a success with no listener closes the dialog. Releasing an error enables both views again, restores cancelability, keeps the typed text, and allows a second submit to go out. The recreation case is worth one check by hand: rotate during a slow request and confirm that the new dialog can be used and cancelled.

@@ -2,11 +2,13 @@
  * Bottom dialog where the user enters a WeChat contact for a guarded user and posts it to the
  * /guard/updateWeChat endpoint. Arguments carry the existing contact, which prefills the input,
  * and the target user index. On submit the trimmed text is sent with the current user's index, and
- * a successful response hands that same text to the registered SuccessListener before the dialog
- * closes.
+ * the form is locked until the request ends. A successful response hands the text that was sent to
+ * the registered SuccessListener, if there is one, and closes the dialog. A failed request unlocks
+ * the form with the text still in place, so that the user can try again.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,10 +32,20 @@
 import httpsender.wrapper.param.RxHttp;
 
 public class GuardWeiXinDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Opacity of the input and the button while a request is running. */
+    private static final float SUBMITTING_ALPHA = 0.5F;
+
     private int toUseridx;
     private String contact;
 
     private EditText weixinInput;
+    private TextView submitButton;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the dialog is closing by then and must not send again.
+     */
+    private boolean submitting;
 
     private SuccessListener listener;
 
@@ -64,8 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         weixinInput = view.findViewById(R.id.et_weixin_input);
-        TextView confirm = view.findViewById(R.id.tv_submit);
-        confirm.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(contact)) {
             weixinInput.setText(contact);
@@ -77,6 +89,10 @@
         super.onStart();
         // Pinned to the bottom at full dialog width and 120dp tall.
         applyWindowLayout(Gravity.BOTTOM, width, DensityUtil.dp(120.0F));
+        // The view and the dialog may be new while the request is still running.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
 
@@ -86,7 +102,7 @@
             // Submission is allowed when either the preloaded contact or the trimmed input is
             // non-empty; only the trimmed input is sent, so a stored contact with a blank field
             // posts an empty string.
-            if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(weixinInput.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(typedContact())) {
                 submit();
                 return;
             }
@@ -94,34 +110,69 @@
         }
     }
 
+    /**
+     * Sends the trimmed input unless a request is already running. The text is read once, here, so
+     * that the value posted and the value reported on success are the same.
+     */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        String submitted = typedContact();
+        setSubmitting(true);
         // RxLife.asOnMain ties the request to this fragment and delivers results on the main
         // thread.
         RxHttp.postForm(ApiUrls.buildLiveUrl("/guard/updateWeChat"))
              .add("useridx", User.get().getIdx())
                .add("toUseridx", toUseridx)
-                .add("wechat", (Object) weixinInput.getText().toString().trim())
+                .add("wechat", (Object) submitted)
                  .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                 .subscribe(s -> handleSuccess(s), e -> handleError(e));
+                 .subscribe(s -> handleSuccess(submitted), e -> handleError(e));
     }
 
     /**
-     * The listener, dismissal and success toast all depend on setListener having been called;
-     * without a listener the dialog stays open silently.
+     * The input as it is sent: without surrounding whitespace, and possibly empty.
      */
-    private void handleSuccess(String s) {
-        if (listener != null){
-            listener.success(weixinInput.getText().toString().trim());
-            dismiss();
-            ToastUtil.showToastRes(R.string.guard_update_wx_success);
+    private String typedContact() {
+        return weixinInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the input, the button and the cancelling of the dialog together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1.0F;
+        weixinInput.setEnabled(!submitting);
+        weixinInput.setAlpha(alpha);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(alpha);
+        // Set on the dialog only: the fragment's own flag is saved with its state and would leave
+        // a recreated dialog locked with no request to release it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
         }
     }
 
     /**
-     * Shows the throwable's message as a toast.
+     * Tells the listener, when one is set, which text was sent. The dialog closes and the success
+     * toast appears either way.
      */
-    private static void handleError(Throwable e) {
+    private void handleSuccess(String submitted) {
+        if (listener != null) {
+            listener.success(submitted);
+        }
+        dismiss();
+        ToastUtil.showToastRes(R.string.guard_update_wx_success);
+    }
+
+    /**
+     * Unlocks the form for another try and shows the throwable's message as a toast.
+     */
+    private void handleError(Throwable e) {
+        setSubmitting(false);
         ToastUtil.showToastText(e.getMessage());
     }
 
@@ -130,6 +181,11 @@
     }
 
     public interface SuccessListener {
+        /**
+         * Called after a successful update, just before the dialog closes.
+         *
+         * @param contact the trimmed text that was sent, empty when the contact was cleared
+         */
         void success(String contact);
     }
 
